The performance list tells its caller how many rows it holds only from inside row binding. That has two problems. The caller hears the same count again and again as rows scroll into view. Worse, an empty list binds no row, so the caller is never told the count is zero and cannot show an empty state or hide a stale header. The adapter should report its item count once when it is attached to a list view and again only when the count really changes, including when it drops to zero.

Today the only place that calls `listener.onItemCountChanged` is the end of `ViewHolder.bind`, which passes `getItemCount()`. The comment above that call says what it costs: the listener hears the current count on every bind, which means every time a row scrolls into view. That is noisy. The bigger flaw is what the placement implies. The callback depends entirely on a row being bound, and a list with no items binds no rows. So the one count a caller most needs to hear, zero, is never delivered.

The fragment that builds this adapter passes an anonymous `EventListener`. It can only learn the count through this callback. If the network has no performance entries, or the last one disappears, the fragment keeps whatever it last showed. That was either nothing or a count that is no longer true. The callback's name promises a change notification, and the adapter does not deliver one.

Take two concrete inputs. With an empty display list, the present code never calls `onItemCountChanged`, because `onBindViewHolder` never runs. With three items on a screen that fits all three, the present code calls it at least three times with 3 on first layout. It calls it again with 3 whenever a row is rebound. If one item is then removed, the listener hears 2 only once some remaining row happens to rebind. After the change, the empty list produces exactly one call with 0 as soon as the adapter is attached. The three-item list produces one call with 3, and then one call with 2 after the removal, driven by the removal notification itself.

The natural source of truth is the adapter's own change notifications. `BindedListAdapter` probably forwards display list updates as the usual `notifyItemRange…` or `notifyDataSetChanged` calls on the RecyclerView adapter. Whatever exact calls it makes, an `AdapterDataObserver` registered on this adapter sees all of them. Only three callbacks can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave the size as it is. I hook only those three, and each one re-reads `getItemCount()`. I do not add or subtract the range sizes. The notification arrives after the backing list has changed, so the size is already current, and re-reading cannot drift from the real count.

I considered listening to the `BindedDisplayList` directly instead. The adapter only receives it to hand to `super`, and I would have to guess the list's listener API, which I can only assume from here. An adapter observer uses nothing but RecyclerView's public contract, which this file already depends on. It also ties the reported count to what the RecyclerView actually displays rather than to the raw list. That is the number the fragment cares about.

A second option would be to keep the call in `bind` and add an extra call somewhere for the empty case. That keeps the repeated reports and still misses the moment an item is removed while nothing rebinds. It treats the symptom rather than the cause, so I move the reporting out of `bind` completely. I also delete the comment there, which would otherwise describe behaviour that no longer exists.

To report only real changes, the adapter remembers the last count it handed out, starting at -1. A private helper compares the fresh `getItemCount()` with that value, returns early when they match, and otherwise stores the new count and calls the listener. Because -1 can never be a real count, the first report always goes through, and that includes zero.

Registration follows attachment. In `onAttachedToRecyclerView` I call `super` and register the observer. I reset the remembered count to -1 and report immediately. In `onDetachedFromRecyclerView` I unregister, then call `super`. Reporting on attach gives the fragment its initial count, zero included, at a point where its views are set up. Reporting from the constructor would instead call the anonymous listener while the fragment is still in the middle of building the adapter. Resetting on attach means that if the list view is torn down and a new one attaches to the same adapter, the fragment's fresh views get the count even if it has not changed.

One RecyclerView rule matters here. Registering the same observer twice throws an exception, and an adapter may be attached to more than one RecyclerView. So I keep a count of attached views. The observer is registered only when that count goes from zero to one and unregistered when it returns to zero. Detach calls without a matching attach cannot push the count below zero. In the normal single-view case this behaves like a plain register and unregister.

Some things stay as they are. Clicks and long clicks are still wired in `bind` exactly as before. `getTotalPresentTimeInMonth` is still queried on each bind, as its comment says. The `EventListener` interface keeps its three methods with the same names and signatures, so the fragment's anonymous implementation still compiles unchanged. What the fragment will notice is fewer calls, an initial call on attach, and a call with 0 for an empty list. That is the behaviour the task asks for. I document it on `onItemCountChanged` and in the file header so the contract is stated where implementers look.

There is one timing point to note. The observer callbacks run synchronously inside the notify call, so the listener may now run during a data update rather than during layout. Updating an empty-state view's visibility from there is ordinary. If the fragment does something heavier in the callback, that still has to be checked, but it now runs far less often than before.

A test should pin down several things: a single call with 0 when an empty adapter is attached; a single call with N after N items are inserted; no further calls while rows scroll and rebind; a call with the reduced count after a removal; a repeated attach after detach reporting again; and attaching to two RecyclerViews not throwing.

@@ -2,7 +2,8 @@
  * Shows one row per PerformanceVM from a bound display list: the member's avatar, full name, last
  * present date and total present time for the month. Rows are inflated in onCreateViewHolder and
  * filled by ViewHolder.bind. bind asks the network module for the monthly total on every bind and
- * forwards clicks to the EventListener supplied by the caller.
+ * forwards clicks to the EventListener supplied by the caller. The adapter also tells that listener
+ * its item count when it is attached to a RecyclerView and whenever the count changes afterwards.
  */
 package im.actor.core.modules.network.view.adapter;
 
@@ -35,6 +36,34 @@
      * getTotalPresentTimeInMonth.
      */
     private Peer peer;
+    /**
+     * Watches this adapter's own change notifications so the listener hears the item count when
+     * the list really changes, including when it becomes empty and no row is bound at all.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportItemCount();
+        }
+    };
+    /**
+     * Last count handed to the listener, or -1 when nothing has been reported since attaching.
+     */
+    private int reportedItemCount = -1;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered only once.
+     */
+    private int attachedViews = 0;
 
     public PerformanceAdapter(Context context, Peer peer, BindedDisplayList<PerformanceVM> col, EventListener listener) {
         super(col);
@@ -53,6 +82,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos, PerformanceVM item) {
         holder.bind(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(countObserver);
+        }
+        // A newly attached view needs the current count even if it did not change.
+        reportedItemCount = -1;
+        reportItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void reportItemCount() {
+        int itemCount = getItemCount();
+        if (itemCount == reportedItemCount) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        listener.onItemCountChanged(itemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +153,6 @@
 
             container.setOnClickListener(v -> listener.onClick(model));
             container.setOnLongClickListener(v -> listener.OnLongClick(model));
-
-            // Called on every bind, so the listener hears the current item count again and again
-            // while rows scroll into view, not only when the list changes.
-            listener.onItemCountChanged(getItemCount());
         }
     }
 
@@ -112,6 +165,11 @@
 
         boolean OnLongClick(PerformanceVM item);
 
+        /**
+         * Called once when the adapter is attached to a RecyclerView and then only when the number
+         * of items differs from the last reported one; zero is reported too, so an empty state can
+         * be shown.
+         */
         void onItemCountChanged(int itemCount);
     }
 }
